The province list always opens at its first row. A user who has already chosen a province, and comes back to change it or look at a neighbouring one, has to scroll down and find it again every time.

A host screen should be able to say, by province code, which province the list opens at. Once a province has been tapped, the list should open at that one when it is shown again, including after the fragment is recreated from saved state. With no code, or a code the list does not contain, it should open at the top as today.

Today the fragment has no notion of a current province. When the list arrives, the response handler keeps it in mList, builds a CarLocationAdapter, hands it to fragmentLv and does nothing more, so the list is laid out from row 0. The click handler reads the name and code of the tapped row, passes both to the host through getCallBackLocationProv and forgets them. Nothing in the fields records which province matters to the user.

That is awkward because this screen is the first step of a choice made in levels; the class comment mentions the city and county fragments beside it. A user who taps a province low in the list and then steps back probably gets the view built again by onCreateView, which calls init, and starts from the top. A host that already knows a stored province has no way to say so either.

The province code is the right key for this. The row number depends on the order of the returned list, and the fragment obtains that list anew each time init runs, so a remembered position could point at another province later. The name would mostly work, but it is display text. The code is what the host already receives as sysCode, so it can hand the same value straight back.

For the way in, I prefer a static newInstance that stores the code in the fragment arguments over a setter. The platform recreates fragments through the empty constructor and gives them their arguments again, whereas a value set on the instance would be lost. The empty constructor stays usable, so a host that writes new FragmentLocationProv() still compiles and still gets a list that opens at the top the first time. The difference such a host does notice is that the list opens at the tapped province when it is shown again, which is wanted.

There are two sources for the code, so their order matters. onCreate reads the saved state when there is one and the arguments otherwise. onSaveInstanceState always writes the current value, which begins as the argument and is replaced by each tap, so the saved value is never older than the argument. If the arguments won instead, a host that opened the list at one province would pull the user back there after a rotation, even though another had been tapped since. When only the view is rebuilt and the instance survives, the field itself carries the code and neither bundle is needed.

The scroll has to happen in the response handler, after setAdapter. Before that point there is no data to search, and setting an adapter resets the list's position anyway. I look the code up in the list that has just arrived and call setSelection only when a row is found. That call places the row at the top of the visible area, or as high as the list allows when the province is near the end. It does not fire the item click listener, so the host is not told about a choice nobody made.

Take a returned list whose codes are "11", "12", "13" and "14", in that order. Under the present lines it opens at row 0 whatever happened before. With the new lines, newInstance("13") gives position 2 and the list is scrolled to that row, as far as its length permits. If the user then taps the row with code "14", the field becomes "14", and the next time the view is built the lookup gives 3.

The other inputs fall back quietly. For newInstance("99") with the same list the lookup returns -1, setSelection is not called, and the list stays where setAdapter leaves it. A null code returns -1 before the loop starts, which also covers the plain constructor with no arguments. The comparison is made from the wanted code towards the row's code, so a row without a code is passed over and causes no exception. Should two rows share a code, the first one is taken.

In the click handler the code is stored before the host is called. The host probably swaps in the next fragment from inside that callback, and I want the field settled by then. The store sits within the existing check on the host and on mList, so a tap that is ignored today does not alter the remembered province. The name and code handed to the host are untouched. I considered marking the chosen row visually as well, but how a row looks belongs to the adapter, and opening at the right place answers the need by itself.

A test should pin down that a known code scrolls to its row, that a null or unknown code leaves the list at the top, and that a tap followed by saving and recreating opens at the tapped province and not at the one in the arguments. It should also check that the callback still receives the same name and code, and that opening at a province triggers no callback. The class comment needs a few more words, since it describes what the screen does with the list and would otherwise omit this.

@@ -3,6 +3,9 @@
  * through SignModel, keeps the returned list in mList and shows it with a CarLocationAdapter. The
  * click listener maps a row position back to that list and passes the name and code unchanged,
  * unlike the city and county fragments, which prefix a parent name.
+ *
+ * The list opens at the province whose code the host gave to newInstance, or at the last one tapped
+ * when the view is built again. Without a matching code it opens at the top.
  */
 package com.velvimex.cypcloudcheck.checks.fragment;
 
@@ -27,11 +30,42 @@
 @SuppressLint("NewApi")
 public class FragmentLocationProv extends Fragment {
 
+    /**
+     * Key of the province code to open at, used in the arguments and in the saved state.
+     */
+    private static final String KEY_SELECTED_CODE = "selectedProvCode";
+
     private SignModel mSignModel = null;
     /**
      * Null until a non-empty response arrives; item clicks are ignored while it is null.
      */
     private List<CarLocationBean> mList = null;
+    /**
+     * Code of the province the list opens at: the host's choice first, then the last one tapped.
+     */
+    private String mSelectedCode = null;
+
+    /**
+     * Creates the fragment with the list opening at the province with the given code. A null or
+     * unknown code opens it at the top.
+     */
+    public static FragmentLocationProv newInstance(String selectedCode) {
+        Bundle args = new Bundle();
+        args.putString(KEY_SELECTED_CODE, selectedCode);
+        FragmentLocationProv fragment = new FragmentLocationProv();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved code wins, because it may be a later tap than the code in the arguments.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            mSelectedCode = source.getString(KEY_SELECTED_CODE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,6 +74,12 @@
 
         init(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CODE, mSelectedCode);
     }
 
     private void init(View view) {
@@ -65,6 +105,11 @@
                             getActivity(), list);
 
                     fragmentLv.setAdapter(carLocAdapter);
+                    // Scrolling only works once the adapter is set.
+                    int position = findPositionByCode(list, mSelectedCode);
+                    if (position >= 0) {
+                        fragmentLv.setSelection(position);
+                    }
                 }
             }
         });
@@ -79,10 +124,27 @@
                 if (getActivity() instanceof CallBackLocationProv && mList != null && mList.size() > 0) {
                     String sysName = mList.get(position).getName();
                     String sysCode = mList.get(position).getCode();
+                    // Stored before the callback, since the host may replace this fragment in it.
+                    mSelectedCode = sysCode;
                     ((CallBackLocationProv)getActivity()).getCallBackLocationProv(sysName, sysCode);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the row of the province with the given code, or -1 when the code is null or absent.
+     */
+    private int findPositionByCode(List<CarLocationBean> list, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 回调省份数据接口 **/
